Tapping a template row always opens the "确认发送…" confirmation dialog before sending. Screens where the user has already confirmed the order selection have no way to send on the first tap. Callers should be able to turn that confirmation off, with today's behaviour kept as the default.

In non-edit mode, `setSmsTemplate` attaches a row click listener that always builds a `CustomDialog`. The dialog title counts the order ids, and its positive button calls `showProgressDialog("发送中...")` and then `doSendMsg()`. No path reaches `doSendMsg` without that dialog. The dialog is hard-wired into the click handler, so a caller that has already asked the user cannot skip it. The only controls the holder exposes are edit mode, the listeners and the order ids.

I want a boolean option with a public setter, next to `setOrderIds` and the other setters. It defaults to `true`, so both adapters that build this holder behave exactly as they do today without touching them. The click handler checks it first. When it is off, the handler does what the positive button does: it shows the progress dialog and calls `doSendMsg()`, then returns before building the dialog. Reusing that same pair of calls keeps the existing guarantee that every exit of `doSendMsg` dismisses the progress dialog, including the early return when `mSendMsgRequest` is still in flight. A double tap with the option off is therefore still dropped. I considered a separate constructor argument, but the holder is configured through setters everywhere else. A setter also lets the option change on a recycled holder.

The flag is read when the row is tapped, not at bind time, just as `mOrderIds` is. Setting it after `setSmsTemplate` still takes effect, and I say so in the setter's comment. Edit mode is unaffected, because the row listener is only attached when `isEditMode` is false. The class header says sending goes through a confirmation dialog, so that sentence needs to mention that callers may turn it off. A test should pin two things: with the default, a tap shows the dialog and no request is queued until "完成" is pressed; with the option off, one tap queues exactly one request and a second tap before the response queues none.

For example, take three order ids and a template titled "取件通知". Today a tap shows "确认发送3条取件通知吗?" and sends only after "完成". With `setConfirmBeforeSend(false)`, the same tap shows "发送中..." and posts the `milavan.yima.sms.send` request immediately, with the same `paras` payload.

@@ -2,7 +2,8 @@
  * Binds one SMS template to a list row and, depending on edit mode, either offers edit and delete
  * buttons or makes the whole row send the template to the held order ids. Callers set edit mode,
  * listener and order ids before setSmsTemplate, because it reads isEditMode when choosing which
- * click handlers to attach. Sending goes through a confirmation dialog, then a progress dialog,
+ * click handlers to attach. Sending goes through a confirmation dialog (which callers may turn
+ * off to send on the first tap), then a progress dialog,
  * then one network request built from the template's client-editable parameters. mSendMsgRequest
  * holds the request in flight so that another tap meanwhile is dropped. On success a broadcast
  * names the sent order ids, and the send listener hears the outcome either way.
@@ -107,6 +108,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mConfirmBeforeSend) {
+                        // Same path as the positive button, without asking first.
+                        showProgressDialog("发送中...");
+                        doSendMsg();
+                        return;
+                    }
                     // The title counts the order ids, using 0 when mOrderIds is null; with three
                     // ids it reads "确认发送3条" followed by the template title.
                     new CustomDialog.Builder(getContext())
@@ -258,6 +265,16 @@
 
     }
 
+    private boolean mConfirmBeforeSend = true;
+
+    /**
+     * Whether a row tap asks for confirmation before sending; defaults to true. Read at tap time,
+     * so it may be set before or after setSmsTemplate.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        mConfirmBeforeSend = confirmBeforeSend;
+    }
+
     public void setSendMsglistener(SendMsgListener sendMsglistener) {
         mSendMsglistener = sendMsglistener;
     }
